The schema-category tests claim more than they verify. The list test says only the new operation under node 21 is refused, but never checks that the ones under node 23 and the root open a form. In the form test, a refusal is accepted on its tip even if the record was saved anyway, and the twin saves are judged only by totals, so the wrong save could pass unnoticed. Please tie each outcome to the action that causes it, and cover that the twin rule applies only within one parent. All existing checks must stay.

The weakness is in what the tests conclude, not in how they drive the plugins. The list test plays three new operations and its comment says that only the one under node 21 is refused. The assertion behind it compares the tips with a single text. That proves one refusal with the right wording, but says nothing about the other two operations: a plugin that silently does nothing for the root also leaves exactly one tip.

The form test has the same gap from the other side. After saving under preset parent 21 it reads the last tip and moves on. A plugin that shows the tip but forgets to cancel the save satisfies that. A refusal is two facts, a tip and no saved record, so I want both asserted.

The twin sequence is the subtler case. One run performs three saves, and the comment promises two tips and one save. Suppose the plugin misses the number clash and, by a second mistake, refuses the corrected name 人事2. The first save passes, the second and third are refused, and the totals are still two tips and one save. With each clash played in a run of its own, number hr with name y must give a tips list holding just the twin text and an empty saved list; the faulty plugin gives no tip and one save there, so the test fails at the right line.

For the list, I count the shown forms as well. The combined run should record four: two from the row links and one each from the new operations under node 23 and the root. If the root operation does nothing, the present tip check still passes with its one text, while the count comes to three instead of four. A total alone could still be balanced by two opposite mistakes, so I also play node 23 and the root separately, each expecting one form and no tip, with the node as the assertion message so a failure names its culprit. Given those, a total of four leaves no room for a form under node 21.

I keep the combined three-save run rather than replacing it with the separate ones. It covers something they do not: the same open form recovers after being refused twice and then saves. The separate runs go before it, because they should save nothing and so cannot disturb it even if data were to carry over between runs. The two share identical expectations, so a small helper, assertTwinRefused, holds them. I do not route the preset-parent refusal through it, since that one has a different text and the test also needs the returned view for parent_id.

Comparing whole lists relies on the journal starting afresh with each run. The present test already depends on that: the preset-parent run produces a tip, and the next run still expects exactly two. An unsuccessful save should leave the saved list empty rather than absent, which is probably so, as the tip texts already compare equal to an ordinary list.

The twin text speaks of nodes under the same parent, yet nothing exercises a different one. A plugin that compared against every category would pass today. So I save number hr with name 人事 under parent 23 and expect no tip and one save. This assumes that category 23 has no child with that number or name in the shared data, which probably holds but should be confirmed there. I place it after the rename of category 23, which does not depend on it.

The rename itself checks only that the last saved text starts with the entity and pk 23. I add that it is the only save and that no tip appears, so a category wrongly treated as its own twin, or written twice, is caught. Only expectations change; the plugins, the data and the scripted actions already there stay as they are. If any new assertion fails, that points to a plugin fault or to my assumption about the data, and the assertion should not be relaxed to hide it.

@@ -35,6 +35,13 @@
 		return ConsoleHost.play(new PrintStream(OutputStream.nullOutputStream()), all);
 	}
 
+	/** Plays the form plugin with a single save and checks that it is refused as a twin: one tip, nothing saved. */
+	private static void assertTwinRefused(String... args) throws Exception {
+		run("SchemaCategoryTreePlugin", args);
+		assertEquals(List.of("同一父节点下，编码或名称不能重复。"), Journal.texts("tip"));
+		assertEquals(List.of(), Journal.texts("saved"));
+	}
+
 	@Test
 	void listOrdersByChangeOpensPresetOnesReadOnlyAndKeepsPresetParentsChildless() throws Exception {
 		// Row links are by row index. The rows are 22, 23 and 21 in that order, so link 2 opens pk
@@ -51,6 +58,15 @@
 		// Of the three new operations, only the one under node 21 is refused, because its parent
 		// is preset. That leaves a single tip.
 		assertEquals(List.of("父节点【财务】为预置数据，不允许手动创建子节点."), Journal.texts("tip"));
+		// The two links and the new operations under node 23 and the root open one form each. The
+		// refused operation opens none.
+		assertEquals(4, shown.size());
+		// Played alone, each permitted node opens its one form without a tip.
+		for (String node : List.of("23", "root")) {
+			FormView single = run("SchemaCategoryTreeListPlugin", "--list", "node:treeviewap=" + node, "op:new");
+			assertEquals(1, Host.shown(single).size(), node);
+			assertEquals(List.of(), Journal.texts("tip"), node);
+		}
 	}
 
 	@Test
@@ -60,9 +76,13 @@
 		FormView form = run("SchemaCategoryTreePlugin", "--param", "schema_category_id=21", "set:number=x", "set:name=y", "op:save");
 		assertEquals(21L, form.getModel().getValue("parent_id"));
 		assertEquals("父节点【财务】是预置数据，不允许创建子节点。", Journal.last("tip"));
-		// Number hr already exists under the default parent, so the first save is refused. Number
-		// hr2 with name 人事 clashes by name, so the second save is also refused. The third save,
-		// with name 人事2, passes, which gives two tips and one save.
+		assertEquals(List.of(), Journal.texts("saved"));
+		// Number hr and name 人事 already exist under the default parent. Either clash is enough
+		// for a refusal, even when the other field is unique.
+		assertTwinRefused("set:number=hr", "set:name=y", "op:save");
+		assertTwinRefused("set:number=hr2", "set:name=人事", "op:save");
+		// Within one form the same two saves are refused in turn. The third save, with name
+		// 人事2, passes, which gives two tips and one save.
 		run("SchemaCategoryTreePlugin", "set:number=hr", "set:name=y", "op:save", "set:number=hr2", "set:name=人事", "op:save",
 				"set:name=人事2", "op:save");
 		assertEquals(2, Journal.texts("tip").size());
@@ -72,6 +92,13 @@
 		// under its own pk.
 		run("SchemaCategoryTreePlugin", "--pk", "23", "set:name=人事部", "op:save");
 		assertTrue(Journal.last("saved").startsWith("isc_schema_category#23"));
+		assertEquals(1, Journal.texts("saved").size());
+		assertEquals(List.of(), Journal.texts("tip"));
+		// Twins are looked for under the same parent only, so number hr and name 人事 are free
+		// under category 23.
+		run("SchemaCategoryTreePlugin", "--param", "schema_category_id=23", "set:number=hr", "set:name=人事", "op:save");
+		assertEquals(List.of(), Journal.texts("tip"));
+		assertEquals(1, Journal.texts("saved").size());
 		// Opening preset category 21 hides buttonap1.
 		run("SchemaCategoryTreePlugin", "--pk", "21");
 		assertEquals("buttonap1: visible=false", Journal.last("control"));
